Searching in the filter list sheet is awkward to finish. Once a query is typed, pressing back closes the whole sheet and drops any ticks that were not applied. The keyboard stays over the results after submit and while the list is scrolled. The sheet never returns to its earlier height, and a changed query can leave the list partway down.

Back should first clear the search and restore the sheet's height, and only then close the sheet. Submitting or scrolling should hide the keyboard, and new results should start from the top. Toggling, reset, apply and the posted result stay as they are.

The sheet knows how to start a search but not how to end one. When the search field gains focus, `onSearchFocusChanged` sets the behavior to `STATE_EXPANDED`, and the comment there says that losing focus does not collapse the sheet. The query listener only forwards text as `FiltersListIntent.SearchQuery`. Nothing in this wiring takes notice of back, of the keyboard or of the list's scroll position, so each of these falls to platform defaults that do not suit a search inside a sheet.

Back is the most costly of the gaps. After the keyboard is closed, the next back press reaches the dialog, which dismisses itself. A user who has ticked two rows and then typed a query to find a third most likely means to leave the query, but loses the two ticks as well, because the selection only leaves the sheet through apply. `CatalogFragment` gets its answer through a fragment result, so for that caller a dismissed sheet means nothing was chosen.

The keyboard problem comes from `onQueryTextSubmit` returning true. That tells `SearchView` that the submit has been handled, and `SearchView` then skips its own step of hiding the keyboard. Returning false would bring that step back, but it would also hand the query to the widget's default search handling. I prefer to keep the return value and call `clearFocus()` on the search view, which drops focus and hides the keyboard together.

For back I use an `OnBackPressedCallback` on the dialog's own dispatcher, bound to `viewLifecycleOwner`. A key listener on the dialog is the obvious alternative, but it misses back gestures that the platform delivers without a key event. The dispatcher is reached through a safe cast to `ComponentDialog`, in the same spirit as the existing safe cast to `BottomSheetDialog`. If the dialog were of another type, back would simply close the sheet as it does today.

The callback is enabled only while the field holds text. I considered enabling it on focus too, but then a user who taps the field, types nothing and changes their mind would need one more back press to leave. With an empty field there is no search to close, so back should go on closing the sheet. Tying `isEnabled` to the text in `onQueryEdited` also covers a query the user deletes by hand.

Restoring the height needs a memory of where the sheet was. On focus I read `behavior.state` before expanding and keep it in `stateBeforeSearch` only if it is `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. The dragging and settling states must not be stored, because `BottomSheetBehavior` rejects them when they are set from outside. An already expanded sheet has nothing to return to, and skipping it also keeps the earlier value when the field is focused a second time during one search.

The return belongs in `closeSearch` and not in the focus listener. In touch mode a tap on a row normally does not take focus from the field, while a submit does, and at that moment the user wants room for the results. Collapsing on focus loss would therefore shrink the sheet at exactly the wrong time. `closeSearch` changes the state only if the sheet is still `STATE_EXPANDED`, so a sheet the user has dragged down, or one on its way to being hidden, is left alone.

Take a sheet that rests at `STATE_COLLAPSED`, where the user focuses the field and submits "red". Under the present lines the sheet expands, the keyboard stays up, one back press closes the keyboard and the next dismisses the sheet. Under the new lines the submit hides the keyboard and the sheet stays expanded. The next back press sets the query to an empty string, sends `SearchQuery("")` and returns the sheet to `STATE_COLLAPSED`. Only the press after that closes it.

The list position needs more care than one scroll call in `onQueryTextChange`. At that point the adapter still holds the old rows, and the new ones arrive later, possibly after a diff computed in the background. If the user shortens "red" to "r" and rows are inserted above the first visible one, `RecyclerView` keeps the old row in place and the new matches sit out of sight above it. The scroll has to follow the adapter's own change notifications.

So I register an `AdapterDataObserver` and keep a flag, `isPinnedToTop`, which is set when the query is edited. While it is true, every insert, removal, move or full change scrolls to position 0. I do not clear it after the first notification, since two quick edits may produce two updates and the second could push rows above the top again. It is cleared when the user takes over, by scrolling, toggling a row or resetting, so a tick further down the list does not throw the user back to the top.

The flag has to be set before the intent is sent, because the view model may render synchronously. There is also the case of a recreated view: the search field gets its saved text back and fires `onQueryTextChange` before the fragment is resumed. Assigning `isResumed` to the flag means that such a restored query still reaches the view model and still enables the back callback, but does not discard a restored scroll position.

Hiding the keyboard on scroll uses an `OnScrollListener` that reacts to every state except `SCROLL_STATE_IDLE`. My own `scrollToPosition(0)` is an instant jump that never enters a dragging or settling state, so it cannot clear the pin it serves. Ignoring the idle state also matters on teardown, when a detaching list reports idle and the binding should not be touched. The observer is attached to the adapter, which outlives the view, so `scrollToTopIfPinned` checks that `view` is not null first.

Nothing changes for callers. `newInstance` is not involved, the result bundle is not touched, and the intents sent to the view model keep their types. The one extra message is the empty `SearchQuery` that closing the search produces, and that is the same intent the user already causes by deleting the text. I also update the header comment, so that the order of back presses is written down where a reader starts.

A test should pin the order of back presses: with a query present, the first leaves the sheet shown, the field empty and earlier ticks in place, and the second dismisses it. It should check that a collapsed sheet returns to collapsed, that a sheet expanded from the start stays expanded, and that back with an empty field closes at once. For the list, it should shorten a query and expect the first row at the top, then toggle a row far down and expect no jump.

@@ -5,15 +5,21 @@
  * back into a check list inside a copy of the argument's quick filter, posted as a fragment result
  * and the sheet is dismissed. The sheet is created through newInstance, which stores the arguments
  * that both the view model and bindViews read back.
+ * While the search field holds text, back closes the search before it closes the sheet: the query is
+ * cleared and the sheet returns to the height it had when the field got focus. The keyboard is hidden
+ * on submit and when the list is scrolled, and the results of an edited query start from the top.
  */
 package ui.filterlist
 
 import app.adapter.DelegatesAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BottomSheetFragment
 import app.ui.base.UiEvent
 import app.ui.base.getScreenArguments
@@ -50,12 +56,48 @@
     }
 
     /**
+     * The collapsed or half expanded state the sheet last had when the search field got focus, or
+     * null if there was none. closeSearch returns the sheet to it.
+     */
+    private var stateBeforeSearch: Int? = null
+
+    /**
+     * True from an edit of the query until the user scrolls the list, toggles a row or resets.
+     * While it is true, the list is scrolled to its first row whenever rows come, go or move.
+     */
+    private var isPinnedToTop = false
+
+    /**
+     * Enabled only while the search field holds text, otherwise back closes the sheet.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSearch()
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) onListScrolled()
+        }
+    }
+
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPinned()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPinned()
+    }
+
+    /**
      * Every checkbox tap in the list is routed to onFilterToggled.
      */
     private val adapter = DelegatesAdapter(
         diffCallback = ItemDiffCallback,
         delegates = arrayOf(createCheckableDelegate(::onFilterToggled)),
-    )
+    ).apply { registerAdapterDataObserver(resultsObserver) }
 
     override fun bindViews() {
         enableEdgeToEdge()
@@ -66,16 +108,26 @@
 
         binding.button.setOnClickListener(::onApplyClicked)
         binding.header.textReset.setOnDebouncedClickListener(onClicked = ::onResetClicked)
+        bindSearch()
+    }
+
+    private fun bindSearch() {
+        binding.recyclerView.addOnScrollListener(listScrollListener)
+        // A dialog without a back dispatcher closes on the first back press, even during a search.
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, closeSearchOnBack)
         // Both a submit and every text change send SearchQuery, so the list filters while typing;
         // a null text is sent as an empty string.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.handleEvent(FiltersListIntent.SearchQuery(query.orEmpty()))
+                // Returning true keeps SearchView from hiding the keyboard itself.
+                binding.searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.handleEvent(FiltersListIntent.SearchQuery(newText.orEmpty()))
+                onQueryEdited(newText.orEmpty())
                 return true
             }
         })
@@ -119,6 +171,7 @@
     }
 
     private fun onFilterToggled(item: FilterListCheckboxItem) {
+        isPinnedToTop = false
         viewModel.handleEvent(FiltersListIntent.ToggleItem(item))
     }
 
@@ -127,6 +180,7 @@
     }
 
     private fun onResetClicked(view: View) {
+        isPinnedToTop = false
         viewModel.handleEvent(FiltersListIntent.Reset)
     }
 
@@ -135,7 +189,51 @@
         // Losing focus does not collapse the sheet, and a dialog that is not a BottomSheetDialog
         // is left alone.
         if (hasFocus) {
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+            val state = behavior.state
+            // Dragging and settling are not remembered, because they cannot be set again later.
+            if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                stateBeforeSearch = state
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun onQueryEdited(query: String) {
+        closeSearchOnBack.isEnabled = query.isNotEmpty()
+        // A query restored with the view arrives before the fragment is resumed and must not move
+        // the list.
+        isPinnedToTop = isResumed
+        viewModel.handleEvent(FiltersListIntent.SearchQuery(query))
+    }
+
+    // Clears the query, hides the keyboard and gives the sheet its earlier height back
+    private fun closeSearch() {
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val previousState = stateBeforeSearch ?: return
+        stateBeforeSearch = null
+        // A sheet that the user has moved since then stays where it is.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = previousState
+        }
+    }
+
+    private fun onListScrolled() {
+        isPinnedToTop = false
+        if (binding.searchView.hasFocus()) {
+            binding.searchView.clearFocus()
+        }
+    }
+
+    private fun scrollToTopIfPinned() {
+        // The adapter outlives the view, so an update may come when there is no list to scroll.
+        if (isPinnedToTop && view != null) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
